Contact search in the contact picker misses contacts when the user types a phone number. Names are matched loosely, but a number only matches if the typed text appears exactly as the number is stored. A contact saved as "(555) 123-4567" does not show up for "5551234" or "555 1234", although that is the most natural way to type it. A query that looks like a phone number should match any contact whose number has those digits in that order, whatever spaces, dashes, brackets or plus signs are stored or typed. Name searches and other queries must behave exactly as now.

The search callback in onQueryTextChange lowercases the query and keeps every contact from activity.allContacts for which contact.getContactName().toLowerCase().contains(text) or contact.getContactNumber().contains(text) holds. The name side is forgiving about case, but the number side is a plain substring test on the stored string. Phone numbers from the address book are usually stored with formatting: spaces, dashes, brackets, a leading plus. Someone typing digits into the search box almost never reproduces that formatting, so the number half of the condition fails for exactly the queries it exists for.

Take the query "5551234" and a contact named Bob with the number "(555) 123-4567". Today text is "5551234", "bob" does not contain it, and "(555) 123-4567" does not contain it either, because the digits are broken up by ") " and "-". Bob is filtered out. The same happens the other way around: a number stored as "5551234567" and a query typed as "555 123" fails, because the stored number has no space.

The cause is that formatting characters take part in the comparison. The fix is to compare digits with digits when the query is a number. I strip everything that is not a decimal digit from both the query and the contact number and test containment on what remains. With that, Bob's number becomes "5551234567", the query becomes "5551234", and the contact is kept.

Stripping unconditionally would be wrong. For the query "ann" the digit string is empty, and every string contains the empty string, so every contact would match. For a mixed query like "a5" the digits are "5", and the search would suddenly show every number with a 5 in it, which is not what someone typing a name fragment wants. So the digit comparison only applies when the query looks like a number: it has at least one digit, and every other character is one of the formatting characters people type in numbers. I keep those characters in a private constant, space, plus, dash, the two round brackets and the dot, so the rule sits in one place. Under this rule "555-12" and "+1 (555)" count as numbers, while "ann", "a5" and "*12" do not.

I leave "*" and "#" out of the formatting set on purpose. Dropping them would make a service code like "*123#" match any number containing 123. Such queries still go through the existing raw contains test, so a contact stored with "*123#" is still found by typing it exactly, as today.

The new test is added as a third alternative next to the two existing ones rather than replacing the raw number test. That keeps every match the current code makes. A query like "+1" is not a number query under my rule only if it lacks digits, and it has one, so it is one; but even where the digit rule does not apply, the raw substring test still runs. No contact that matches today drops out of the list, and the new rule can only add contacts.

For the digit extraction I use Character.digit(c, 10) rather than a range check on '0' to '9'. Phone numbers and keyboard input on Android can arrive in other scripts' digits, for example Arabic-Indic digits. Character.digit maps those to their values, and I append them as '0' plus the value. That way a query in one digit script matches a number stored in another. The same call decides what counts as a digit in the number-query check, so the two helpers agree.

The digit form of the query is computed once before the loop. It is left null when the query is not number-like, so the per-contact condition is a null check plus one containment test. The contact's digits are extracted inside the loop only when the query is number-like, and only after the two cheaper tests fail, because of short-circuit evaluation. For a name search the loop does the same work as today.

A few edge cases need checking. The empty query, which the SearchView sends when the user clears the box, has no digits, so it is not a number query and the name test with contains("") keeps every contact as before. That matters because clearing the query is how the full list comes back. A query of only spaces or only "+" has no digit and behaves as today. A number query made only of formatting plus one digit, such as "(5", gives digits "5" and matches every number containing a 5. That is consistent with how "5" alone already behaves through the raw test. A contact whose number has no digits at all gives an empty digit string, which contains nothing but the empty string, and a number query always has at least one digit, so such a contact is not matched by the new rule.

Null names or numbers are not affected. The existing condition already calls getContactNumber().contains before the new alternative runs, so nothing new is dereferenced that was not dereferenced already. Making that path null-safe is a separate concern from this one.

The selection handling around the loop stays as it is. The picked contact is still read from adapter.contacts before the list is replaced, and selectedPosition is still found with filtered.indexOf(picked). With more contacts surviving a number search, the tick is simply more likely to stay on its contact instead of going to -1.

Several comments become wrong or incomplete and need mending. The method's one-line Javadoc says the shown contacts are those whose name or number contains the text. It will say that number-like text is also compared digit by digit. The comment above the lowercasing explains the current matching with "ann" and "55". I keep those examples and add the digit case with the Bob-style number. The file header describes the search callback as filtering the adapter from its full list, and I extend that sentence to mention the digit matching, so a reader of the header knows the search is not a plain substring filter. The comment on onQueryTextSubmit says all filtering happens as the text changes, which remains true.

Nothing else in the class depends on this. The database callback, the download callbacks and the consent singleton do not touch the search logic. ContactActivity installs a fresh ConsentManager wrapping itself as the query listener, so the constructor and field shapes must stay as they are, and they do. The new members are private static helpers and a private constant.

A test should pin down a few cases. "5551234" must match a contact stored as "(555) 123-4567" and must not match one stored as "555-4321". "555 123" must match "5551234567". "ann" must still match Anna and nothing by number. "a5" must not match a contact only because its number contains a 5. The empty query must show the full list. A test should also check that a query in Arabic-Indic digits matches the same contacts as its ASCII form. Finally, the selected contact should keep its tick when it survives a number search.

@@ -1,7 +1,8 @@
 /*
  * Acts as a consent gate and as a multi-role listener, with each role reading the object it wraps.
  * The database callback copies ad-unit ids into DialerPlayer's statics and then starts its ad
- * loads. The search callback filters ContactActivity's adapter from its full list. The download
+ * loads. The search callback filters ContactActivity's adapter from its full list, matching
+ * number-like queries against contact numbers digit by digit whatever their formatting. The download
  * callbacks refresh SelectGifActivity's GIF grid and close its progress dialog.
  */
 package app.animation;
@@ -46,6 +47,13 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static ConsentManager instance;
+
+    /**
+     * Characters a typed number may carry besides digits; a query made only of digits and these
+     * is also matched against contact numbers digit by digit. '*' and '#' are left out so service
+     * codes are only matched as typed.
+     */
+    private static final String NUMBER_FORMATTING = " +-().";
 
     public final Object wrapped;
     public ConsentState consentInformation;
@@ -100,7 +108,10 @@
         return false;
     }
 
-    /** Shows the contacts whose name or number contains the text; the full list stays whole. */
+    /**
+     * Shows the contacts whose name or number contains the text, or, for number-like text, whose
+     * number holds the same digits in order; the full list stays whole.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
         ContactActivity activity = (ContactActivity) wrapped;
@@ -110,12 +121,15 @@
         Object picked = adapter.selectedPosition < 0 ? null : adapter.contacts.get(adapter.selectedPosition);
         // Only names are lowercased before matching, while numbers are compared against the
         // lowered text: "ann" matches a contact named Anna, and "55" matches any number containing
-        // 55.
+        // 55. A number-like query is also compared by its digits alone, so "5551234" matches a
+        // contact stored as "(555) 123-4567"; other queries leave digits null and match as before.
         String text = newText.toLowerCase();
+        String digits = isNumberQuery(text) ? digitsOf(text) : null;
         ArrayList filtered = new ArrayList();
         for (Object item : activity.allContacts) {
             Contacts contact = (Contacts) item;
-            if (contact.getContactName().toLowerCase().contains(text) || contact.getContactNumber().contains(text)) {
+            if (contact.getContactName().toLowerCase().contains(text) || contact.getContactNumber().contains(text)
+                    || (digits != null && digitsOf(contact.getContactNumber()).contains(digits))) {
                 filtered.add(contact);
             }
         }
@@ -125,6 +139,39 @@
         adapter.selectedPosition = filtered.indexOf(picked);
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * True when the query has at least one digit and nothing but digits and the characters of
+     * NUMBER_FORMATTING, so "555-12" and "+1 (555)" count as numbers while "ann", "a5", "*12" and
+     * the empty query do not.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                sawDigit = true;
+            } else if (NUMBER_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * The decimal digits of value in order, each written as 0-9 whatever script it came in, with
+     * every other character dropped; "(555) 123-4567" gives "5551234567".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 
     /** The rows are bound again, so the downloaded GIF's row hides its download icon. */
